The "Roots by thread" branch of the GC roots view does not show a thread's stack faithfully. Frame groups appear in whatever order the per-thread map yields, not in stack order. The frame-id check only rejects ids that are too large. A negative id still goes to the method lookup, and every bad id still goes to the depth lookup. Each bad id also adds its own "<No method>" entry, so one thread can show several identical, unexplained nodes. Valid frames should be listed in depth order. Bad ids should never reach the database, and each thread should show one "<No method>" group for them.

The constructor puts every root that has a thread into a per-thread IntKeyedMap. The key is the root's depth value, which the later loop treats as a frame id. For each thread, that loop walks the map with a KeyIterator and builds one ObjectArrayValue per key. The value's label comes from describeGcRootFrame, which gets the method and db.countFrameDepth of the key. The groups go into list4 in iteration order. If list4 is not empty, it becomes the thread's node, labelled by ThreadLabels.describe.

There are three problems in that loop, and all of them come from the same rough handling of frame keys. First, the guard is `nodeId < frameCount`, so only the upper bound is checked. A negative key is below the frame count, so it goes straight into db.getMethodOrNull. Second, the guard covers only the method lookup. The call to db.countFrameDepth(nodeId) sits in the constructor argument and runs for every key, including ids at or beyond frameCount that the guard has just logged as unknown. The depth is thrown away for those keys, because describeGcRootFrame ignores it when the method is null. So the lookup is useless, and for an out-of-range id it is probably an out-of-bounds access into the frame tables. Third, every bad key makes its own "<No method>" child, so the user sees several entries with the same label and nothing to tell them apart.

The ordering problem is separate but belongs to the same branch. IntKeyedMap is a primitive hash map, so its iteration order probably follows the hash layout and not the key or the depth. The labels begin with the negated depth, so a thread might show "-3…", "0…", "-1…" in that order. The numbers are there to be read as a stack, and a shuffled stack is harder to read than one in order.

The fix I want keeps everything that is right today. Valid frames are still labelled by describeGcRootFrame, with the same text. Unknown frames are still logged with the same "GC root with unknown frame … ; frame count …" message. Unknown frames are still shown and not dropped, and the thread node is still added only when it has children. What changes is which keys reach the database, the order of the valid frame groups, and how many "<No method>" nodes a thread can have.

For validation, I am adding a small static check that a frame id lies in the half-open range from 0 to frameCount. Both database calls sit behind it. I could have written the two comparisons inline. But the rule "only ids in [0, frameCount) may be looked up" deserves a name and one place to live, and the loop reads more clearly with the invalid case handled first with a `continue`. A key that fails the check is logged, and its roots are added to one list that the thread keeps for unknown frames. After the loop, if that list is not empty, one more group is added at the end of the thread's children. Its label comes from describeGcRootFrame(null, 0), so it reads exactly "<No method>", as today. The depth argument is irrelevant on that path.

Sorting needs the depth next to each built group, because the label alone cannot be sorted reliably. I am adding a small private nested holder with the frame id, the depth and the finished ObjectArrayValue. Valid frames collect into a list of these. The list is sorted by a static comparator on depth, with ties broken by frame id, and then flattened into list4. The tie-break matters. If two keys of one thread ever have the same depth, the order would otherwise depend on the map again, and the point of the change is that the output is deterministic. I compute the depth once into a local and reuse it for both the label and the sort key, so countFrameDepth is not called twice.

I also looked at sorting the existing list4 of ObjectArrayValue directly. But ObjectArrayValue only holds the method, the children and the label. Pulling the depth back out of a StyledText would be fragile, and so would calling the database again inside a comparator. A holder class local to this file is the simplest way to keep the sort key. It stays private, so nothing outside the class sees it.

Some edge cases. A key can be valid while db.getMethodOrNull still returns null. That group keeps its own "<No method>" label as today and is sorted by its depth among the other valid frames. It is not folded into the unknown group, because its depth is real and it belongs at its place in the stack. So a thread can still show a valid-but-methodless frame and the trailing unknown group side by side. That is correct, since they mean different things. A thread whose keys are all invalid ends up with exactly one child, the unknown group, and it is still listed because list4 is not empty. Inside the unknown group, the roots keep the order in which their keys were visited. That order is not meaningful, but it is no worse than today's spread across several nodes.

Here is an example with frameCount = 10 and one thread whose map holds key 7 with depth 0, key 3 with depth 2, key -1 and key 12. Today, key -1 passes the guard and goes into getMethodOrNull(-1). Keys -1 and 12 both go into countFrameDepth. Key 12 logs a warning. Key -1 does not, even though it is no more valid, and depending on what the database returns it either throws or becomes a "<No method>" node. The four children come out in hash order, and there may be two "<No method>" entries. With the new lines, only keys 7 and 3 reach the database. The children are "0…" for key 7 (String.valueOf(-0) is "0"), then "-2…" for key 3, then one "<No method>" group with the roots of keys -1 and 12. Two warnings are logged, one per bad key.

A second example is a thread with only key 5 (depth 1) and frameCount = 10. Both the old and the new lines produce a single child labelled "-1…" with the same roots, so the common case looks the same.

Comments need updating in two places. The class header says frames are "labelled by its method". It should now also say that they are listed in depth order and that roots with invalid keys share one trailing "<No method>" group. The comment inside the loop says keys at or beyond the frame count get no method lookup and are each shown as "<No method>". That is incomplete on the first count and false on the second once negative keys are rejected and bad keys are merged, so it is replaced by one that states the [0, frameCount) rule. Sorting needs java.util.Comparator, so that import is added next to the other java.util imports. The local is also renamed from nodeId to frameId, because it is a frame key and not a heap node.

The root-type groups and the order of threads still come from HashMap iteration. I am leaving them alone. The task is about how a thread's frames are presented, and ordering types or threads would need a separate decision about what order means for RootType and ProfiledThread.

Callers construct the view with a session and a snapshot and only call getComponent, so the public surface does not change. A test should build a snapshot whose thread roots use a negative key, a key equal to frameCount and a few valid keys with different depths. It should check that the database is never asked about the invalid keys, that the valid groups come out in ascending depth with frame id as tie-break, and that exactly one "<No method>" child holds all roots of the invalid keys. A second case should check that a thread with only invalid keys still appears with that one child.

@@ -2,7 +2,9 @@
  * Groups the snapshot's GC roots into nested object arrays and shows them through an
  * OutgoingRefsView. Roots without a thread are bucketed by root type, and each bucket is labelled
  * with the type name and its object count. Roots tied to a thread are bucketed by thread and then
- * by a frame key, with each frame labelled by its method. All thread groups go under a single
+ * by a frame key. Frames whose key is a valid frame id are labelled by their method and listed in
+ * depth order; roots with any other key are gathered into one "<No method>" group at the end of
+ * their thread. All thread groups go under a single
  * "Roots by thread" entry, which is added only if some thread produced frame groups. getComponent
  * registers the view's component with usage statistics under this class before returning it.
  */
@@ -35,6 +37,7 @@
 import com.alvero.util.Logger2.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 
 public final class GcRootsView {
   private final @NotNull OutgoingRefsView tree;
+
+  /** Orders a thread's frame groups by depth, ties broken by frame id so the order is stable. */
+  private static final Comparator<FrameGroup> FRAME_ORDER =
+      Comparator.<FrameGroup>comparingInt(frame -> frame.depth).thenComparingInt(frame -> frame.frameId);
 
   public GcRootsView(@NotNull SessionComponent session, @NotNull HeapSnapshot snapshot) {
     if (session == null) {
@@ -86,21 +93,34 @@
     for (Map.Entry<ProfiledThread,IntKeyedMap<ArrayList<ObjectIndex>>> threadRoots 
           : rootByThread.entrySet())
     {
-      final ArrayList<ObjectArrayValue> list4 = new ArrayList<>();
+      final ArrayList<FrameGroup> frames = new ArrayList<>();
+      final ArrayList<ObjectIndex> unknownFrameRoots = new ArrayList<>();
       for (KeyIterator iterator = threadRoots.getValue().iterator(); iterator.hasNext();) {
         iterator.advance();
-        final int nodeId = iterator.getKey();
+        final int frameId = iterator.getKey();
         final ArrayList<ObjectIndex> roots = (ArrayList<ObjectIndex>)iterator.getValue();
-        MethodInfo method = null;
-        // Keys at or beyond the database's frame count get no method lookup. They are logged, yet
-        // still shown, labelled "<No method>".
-        if (nodeId < frameCount) {
-          method = db.getMethodOrNull(nodeId);
-        } else {
-          Log.warn("GC root with unknown frame " + nodeId + "; frame count " + frameCount);
+        // Only ids in [0, frameCount) are looked up in the database. Roots with any other key are
+        // logged and gathered into a single "<No method>" group shown after the thread's frames.
+        if (!isKnownFrame(frameId, frameCount)) {
+          Log.warn("GC root with unknown frame " + frameId + "; frame count " + frameCount);
+          unknownFrameRoots.addAll(roots);
+          continue;
         }
-        list4.add(new ObjectArrayValue(method, toObjectArray(roots),
-                describeGcRootFrame(method,db.countFrameDepth(nodeId))));
+        final MethodInfo method = db.getMethodOrNull(frameId);
+        final int depth = db.countFrameDepth(frameId);
+        frames.add(new FrameGroup(frameId, depth,
+            new ObjectArrayValue(method, toObjectArray(roots), describeGcRootFrame(method, depth))));
+      }
+      // List the frames in depth order so a thread's roots read as a stack, independent of the
+      // map's iteration order.
+      frames.sort(FRAME_ORDER);
+      final ArrayList<ObjectArrayValue> list4 = new ArrayList<>();
+      for (FrameGroup frame : frames) {
+        list4.add(frame.value);
+      }
+      if (!unknownFrameRoots.isEmpty()) {
+        list4.add(new ObjectArrayValue(null, toObjectArray(unknownFrameRoots),
+            describeGcRootFrame(null, 0)));
       }
       if (!list4.isEmpty()) {
         final StyledText label = new StyledText();
@@ -132,6 +152,28 @@
       objectArray[i] = new NodeRef(instance.getIndex(), -1);
     }
     return objectArray;
+  }
+
+  /**
+   * A frame id may be passed to the database only if it lies in [0, frameCount).
+   */
+  private static boolean isKnownFrame(int frameId, int frameCount) {
+    return frameId >= 0 && frameId < frameCount;
+  }
+
+  /**
+   * One frame's roots within a thread, together with the values the frame is ordered by.
+   */
+  private static final class FrameGroup {
+    final int frameId;
+    final int depth;
+    final @NotNull ObjectArrayValue value;
+
+    FrameGroup(int frameId, int depth, @NotNull ObjectArrayValue value) {
+      this.frameId = frameId;
+      this.depth = depth;
+      this.value = value;
+    }
   }
 
   /**
